The keyboard settings screen has no way to get back to the starting configuration. Once someone has turned off vibration, the new layout or the numeric row, the only way back is to find and re-tick each box by hand, and nothing on the screen says what the defaults were. Please add a "Restore defaults" entry to the screen's options menu. It should put all three settings back to their default, enabled state, both in the stored preferences and in the checkboxes shown. It should also keep the defaults defined in one place so they cannot drift apart.

Today `onCreate` looks up the three checkboxes into local variables. It reads "VibrFeedbackEnabled", "NewLayout" and "ShowNumerics" from the `PREFS_NAME` store, each with a literal `true` as the fallback, and checks the boxes to match. Only after that does it attach one `OnCheckedChangeListener` per box, which writes the new state back under the same key and commits. Every change the user can make goes through a single box at a time. The screen has no action that touches all three settings together, and no path that brings them back to where a fresh install starts.

The defaults exist only as three separate `true` literals inside the `getBoolean` calls. A reset action needs the same values. If I typed `true` a fourth time in a reset routine, the defaults would live in two unrelated spots and could quietly disagree later. So one constant, `DEFAULT_ENABLED`, should serve both the initial read and the reset. The header comment says the screen defaults to true, and that stays correct.

For the entry point I considered adding a button to the layout. The layout resource lives elsewhere, though, and I would rather change this class alone. An options menu item can be built entirely in code with `Menu.add`, giving it a title string and an id based on `Menu.FIRST`, with no new resource. That keeps the change inside the activity. `onCreateOptionsMenu` adds the item. `onOptionsItemSelected` matches on its id and otherwise defers to `super`, so any item the platform or a theme contributes keeps its normal handling.

The reset routine needs the checkboxes after `onCreate` has returned, so the three locals become fields: `cbVibrate`, `cbNewLayout`, `cbShowNumerics`. Their lookups turn into plain assignments, and the listeners are unaffected because they never referred to the locals. The order inside `onCreate` stays as it is. Boxes are set first and listeners attached afterwards, so loading still writes nothing back.

For the reset itself there are two choices. I could rely only on the checkboxes: set each to the default and let the listeners persist it. But a listener fires only when the state actually changes. If a value were changed in the store while the screen is open, a box already showing `true` would never write. So the routine first writes the default under all three keys in one editor and commits. Then it sets the boxes. Any listener that fires on a box that flips writes the same value again, which is redundant but harmless. I prefer explicit `putBoolean` over `remove` even though readers fall back to the default anyway. Explicit values leave the store in the same shape the listeners produce, and the keys keep their names and meaning, so anything reading them behaves as before.

Take an example. The store holds VibrFeedbackEnabled=true, NewLayout=false, ShowNumerics=false. With the present code the user sees one box checked and two unchecked, and has to tick two boxes to get back to defaults. With the menu item, the commit stores true under all three keys. `setChecked(true)` then flips cbNewLayout and cbShowNumerics, their listeners each commit true again, and cbVibrate does not fire because it was already checked. The end state is three checked boxes and three stored `true` values. In a second case everything is already at the default. Choosing the entry then writes three `true` values and fires no listener, so nothing visibly changes, which is the right outcome.

Edge cases stay small. The menu is created on demand by the platform, after `setContentView` and the field assignments, so the fields are set by the time the item can be chosen. `commit` is synchronous, as in the existing listeners, so anything reading the store afterwards sees the reset values. `PREFS_NAME` and `MODE_PRIVATE` stay exactly as they are. Callers that open the store by that name, including the existing test, keep getting the same file with the same keys.

Beyond the activity body, the class needs imports for `android.view.Menu` and `android.view.MenuItem`, placed between the `os` and `widget` imports. The header comment should mention the new menu entry. No other class is involved.

A test should seed the store with some values set to false, start the activity, and trigger the restore item through the activity's menu handling. It should then assert that all three keys read `true` without relying on the fallback, using `contains`, and that all three boxes are checked. A second case should check that an unrelated item id is passed on to the base class and returns its result unchanged.

@@ -2,13 +2,15 @@
  * Shows a settings screen with three checkboxes, each mirroring one boolean in a private
  * preferences store. On creation it reads each value, defaulting to true, checks the boxes to
  * match, and then attaches listeners that write every later toggle straight back under the same
- * key.
+ * key. An options menu entry puts all three settings back to their default in one step.
  */
 package tg.android.softkeyboard;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -20,20 +22,30 @@
 	 */
 	public static final String PREFS_NAME = "HRKeyboard";
 	
+	/** Value every setting has until the user changes it, and the value the menu restores. */
+	private static final boolean DEFAULT_ENABLED = true;
+	
+	/** Options menu item that puts every setting back to its default. */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	
+	private CheckBox cbVibrate;
+	private CheckBox cbNewLayout;
+	private CheckBox cbShowNumerics;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kbdsettings);
 		
-		CheckBox cbVibrate = findViewById(R.id.cbVibrate);
-		CheckBox cbNewLayout = findViewById(R.id.cbNewLayout);
-		CheckBox cbShowNumerics = findViewById(R.id.cbShowNumerics);
+		cbVibrate = findViewById(R.id.cbVibrate);
+		cbNewLayout = findViewById(R.id.cbNewLayout);
+		cbShowNumerics = findViewById(R.id.cbShowNumerics);
 		
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
-		boolean mVibrFeedbackEnabled = settings.getBoolean("VibrFeedbackEnabled", true);
-		boolean mNewLayout = settings.getBoolean("NewLayout", true);
-		boolean mShowNumerics = settings.getBoolean("ShowNumerics", true);
+		boolean mVibrFeedbackEnabled = settings.getBoolean("VibrFeedbackEnabled", DEFAULT_ENABLED);
+		boolean mNewLayout = settings.getBoolean("NewLayout", DEFAULT_ENABLED);
+		boolean mShowNumerics = settings.getBoolean("ShowNumerics", DEFAULT_ENABLED);
 		
 		// Boxes are set before listeners are attached, so loading the stored values does not
 		// trigger writes back to the store.
@@ -77,4 +89,37 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the default value under every key, then updates the boxes to match. Listeners fire
+	 * only for boxes whose state actually changes, and they write the same value again.
+	 */
+	private void restoreDefaults() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("VibrFeedbackEnabled", DEFAULT_ENABLED);
+		editor.putBoolean("NewLayout", DEFAULT_ENABLED);
+		editor.putBoolean("ShowNumerics", DEFAULT_ENABLED);
+		editor.commit();
+		
+		cbVibrate.setChecked(DEFAULT_ENABLED);
+		cbNewLayout.setChecked(DEFAULT_ENABLED);
+		cbShowNumerics.setChecked(DEFAULT_ENABLED);
+	}
+
 }
